When the native library has not registered CPPNativeCallHandler yet, for example early in start-up or in a JVM-only run, every envelope the senders build is lost. The UnsatisfiedLinkError also escapes straight into whoever called the sender, so a late native library means both a dropped callback and a crash in Java code that only wanted to report a result. Messages sent before the native side is ready should be kept, in order and within a sensible bound. They should reach native code once it can answer, and the sender's caller should not fail in the meantime.

All three senders end the same way. They build a JSONObject envelope, serialize it, and call CPPNativeCallHandler directly inside a try block that catches only Exception. The native method's own comment already says the problem: if no library has registered an implementation, the call throws UnsatisfiedLinkError, which is an Error, so none of those catch blocks see it. Two things follow from that. The envelope, which is the only copy of the message, is gone. The Error also travels up into the caller, which is TPFCocosSdk for the Ex variant through SendMessageWithParametersEx("", result).

The bridge's job is to get the message to native code. A native side that is simply not there yet should not cost the message. The right fix lives in the delivery step, not in each sender. I want one private path, deliverToNative, that all three senders use in place of the bare native call. That keeps the envelope format untouched: the keys calling_method_name and calling_method_params, the "OnCallback" name in the Ex variants, and the caller's name in SendMessageWithParameters all stay exactly as they are. Native code parses that format, so it must not move.

One alternative is to catch UnsatisfiedLinkError in each sender and log it. That stops the crash but still throws the message away, so the callback that TPFCocosSdk meant to deliver never arrives. Another is to check up front whether the library is loaded. Java has no clean way to ask whether a particular native method is registered, short of calling it. So the practical test is to attempt the call and react to UnsatisfiedLinkError. Keeping unsent envelopes in a queue and retrying them later is the smallest behaviour that actually preserves messages.

Order matters. Native code that receives a login result after a later pay result may act on stale state. So deliverToNative first tries to flush whatever is already waiting. If anything is still waiting after that, the new envelope goes to the back of the queue rather than jumping ahead. Only when the queue is empty does it try the native call directly, and on UnsatisfiedLinkError it queues that envelope. A message therefore never overtakes an older one.

The queue must be bounded. A build that never loads the library would otherwise grow a list of strings forever. I cap it at MAX_PENDING_MESSAGES, which is 64. When it is full, the oldest envelope is dropped with a warning that names it, because the newest callbacks are the ones most likely to still be relevant. Log.w comes from the same android.util.Log the file already uses for Log.d, so no new dependency is needed. The queue itself needs only java.util.ArrayList and java.util.List, and those imports become part of the change.

flushPendingMessages is public because native code, or the game's Java glue, knows when the library has finished loading and may want to push the backlog right away instead of waiting for the next send. It walks the queue from the front. It removes each envelope before calling native code, and puts it back at the head if the call still throws UnsatisfiedLinkError, then stops. Removing first matters for re-entrancy: native code can call straight back into Java on the same thread and send another message. That nested deliverToNative sees the remaining queue and flushes it, and because the current envelope is already out of the list it is never delivered twice. The lock is a plain Object held in synchronized blocks, and Java monitors are re-entrant, so that nested call does not deadlock on the same thread.

Any other exception thrown during a flush is a different matter. The native method was found and ran, so the envelope did arrive and retrying it would be wrong. I print the stack trace, which matches what the senders already do in their catch blocks, count the envelope as having left the queue, and continue. Inside deliverToNative's direct call I deliberately catch only UnsatisfiedLinkError. Any Exception from native code keeps propagating to the sender's existing catch (Exception) and gets printed there, as it does today.

getPendingMessageCount and clearPendingMessages round out the public surface. The first lets callers and tests observe the backlog. The second lets an app that knows the native side will never come, for example in a JVM-only run, discard it explicitly.

Take SendMessageWithParameters("login", params) with params holding {"a":1} and no library loaded. Today the put calls succeed, CPPNativeCallHandler throws UnsatisfiedLinkError, the catch (Exception) does not match, and the Error leaves the method into the caller. Nothing is kept. With the new path, the same envelope, holding calling_method_name "login" and calling_method_params {"a":1}, is queued and a warning is logged. The method returns normally and getPendingMessageCount gives 1. A later flushPendingMessages, once the library is registered, delivers it and returns 1.

Take SendMessageWithParametersEx("", "") next. new JSONObject("") throws a JSONException before any delivery is attempted, so the catch prints it and nothing is sent or queued, exactly as now. The parse failure for text like "[1]" described in the Ex comment behaves the same way. Only envelopes that were fully built and serialized ever reach the queue.

Comments have to follow the code. The class header says the senders pass the text to native code. It now needs to say that text waits in a bounded queue while the native method is unregistered, and is delivered in order ahead of later messages. The native method's comment says the senders' catch blocks do not catch UnsatisfiedLinkError. That stays true of the raw call, but the senders no longer let it through, so the comment should say where it is handled. The SendMessageWithParameters comment gains a sentence saying it shares that delivery path. The Ex comment about logging before the native call remains accurate, since the log line still comes first.

One caller-visible difference has to be stated plainly. The senders no longer let UnsatisfiedLinkError escape. Any caller that relied on that Error to discover a missing library will now see a queued message and a warning instead. I consider that the intended outcome. All the other results stay the same: every getter constant, every false from the action methods, the true from queryAntiAddiction, and the envelope text.

A test should pin down several things. With no native registration, a successful SendMessageWithParameters leaves the count at one and does not throw. Two sends keep their order in the queue. Once the limit is exceeded the count stays at the cap. SendMessageWithParametersEx("", "") leaves the count unchanged. clearPendingMessages returns the number discarded and empties the queue. Where the native method is shadowed, flushPendingMessages should empty the queue and report the number delivered. The test should call clearPendingMessages in setup, because the queue is static and would otherwise leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Bridges Java to native code through the CPPNativeCallHandler native method. Three senders build
  * a JSON envelope, with the method name under calling_method_name and the payload under
- * calling_method_params, then serialize it and pass the text to native code.
+ * calling_method_params, then serialize it and pass the text to native code. While no native
+ * library has registered CPPNativeCallHandler, the text waits in a bounded queue and is delivered,
+ * oldest first and ahead of any later message, once native code answers or flushPendingMessages is
+ * called; the caller of a sender no longer sees the UnsatisfiedLinkError.
  * SendMessageWithParameters keeps the caller's method name, while both Ex variants set
  * "OnCallback" and ignore theirs. Ex parses a JSON string for the payload and Ex2 takes a ready
  * JSONObject. Every other method, static or instance, writes a log line under this class's tag and
@@ -14,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPFAndroidNDKHelper {
 
     /**
@@ -25,16 +31,117 @@
     /**
      * A JNI method whose body must come from a loaded native library. If none is registered, the
      * call throws UnsatisfiedLinkError, which is an Error, so the catch (Exception) blocks below
-     * do not catch it.
+     * would not catch it; the senders therefore reach it only through deliverToNative, which
+     * queues the message instead.
      */
     private static native void CPPNativeCallHandler(String jsonMessage);
 
 
     private static final String TAG = "TPFAndroidNDKHelper";
+
+    /**
+     * Envelopes that could not reach native code because CPPNativeCallHandler was not yet
+     * registered, kept in the order they were sent. Guarded by PENDING_LOCK.
+     */
+    private static final List<String> sPendingMessages = new ArrayList<String>();
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Upper bound on queued envelopes; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Hands one serialized envelope to native code. Envelopes already waiting are delivered first
+     * so native code sees messages in the order they were sent. If the native method is not
+     * registered, the envelope joins the queue instead of the UnsatisfiedLinkError reaching the
+     * caller. Any other exception from native code still propagates to the sender.
+     */
+    private static void deliverToNative(String jsonMessage) {
+        synchronized (PENDING_LOCK) {
+            if (!sPendingMessages.isEmpty()) {
+                flushPendingMessages();
+            }
+            if (!sPendingMessages.isEmpty()) {
+                enqueuePending(jsonMessage);
+                return;
+            }
+            try {
+                CPPNativeCallHandler(jsonMessage);
+            } catch (UnsatisfiedLinkError err) {
+                Log.w(TAG, "native handler not registered, queueing message");
+                enqueuePending(jsonMessage);
+            }
+        }
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest envelope first when the queue is full. Callers
+     * hold PENDING_LOCK.
+     */
+    private static void enqueuePending(String jsonMessage) {
+        if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = sPendingMessages.remove(0);
+            Log.w(TAG, "pending queue full, dropping oldest message:" + dropped);
+        }
+        sPendingMessages.add(jsonMessage);
+    }
+
+    /**
+     * Retries queued envelopes in the order they were sent and stops at the first one native
+     * code still cannot receive. An envelope whose delivery throws any other exception reached
+     * native code, so it is not retried. Returns how many envelopes left the queue.
+     */
+    public static int flushPendingMessages() {
+        int delivered = 0;
+        synchronized (PENDING_LOCK) {
+            while (!sPendingMessages.isEmpty()) {
+                String next = sPendingMessages.remove(0);
+                try {
+                    CPPNativeCallHandler(next);
+                } catch (UnsatisfiedLinkError err) {
+                    sPendingMessages.add(0, next);
+                    break;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                delivered++;
+            }
+        }
+        if (delivered > 0) {
+            Log.d(TAG, "flushPendingMessages delivered:" + delivered);
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of envelopes still waiting for native code.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_LOCK) {
+            return sPendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every waiting envelope, for when native code will never be loaded. Returns how
+     * many were discarded.
+     */
+    public static int clearPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            int count = sPendingMessages.size();
+            sPendingMessages.clear();
+            if (count > 0) {
+                Log.d(TAG, "clearPendingMessages discarded:" + count);
+            }
+            return count;
+        }
+    }
     
     /**
      * Puts methodName in the envelope as given and nests params as an object. With org.json,
      * putting a null params removes that key, so the envelope then holds only the method name.
+     * Delivery goes through the same queueing path as the Ex variants.
      */
     public static void SendMessageWithParameters(String methodName, JSONObject params) {
         JSONObject retObj = new JSONObject();
@@ -43,7 +150,7 @@
             retObj.put(__CALLED_METHOD__, methodName);
             retObj.put(__CALLED_METHOD_PARAMS__, params);
 
-            CPPNativeCallHandler(retObj.toString());
+            deliverToNative(retObj.toString());
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -63,7 +170,7 @@
             // The full envelope is logged before the native call, so it appears in the log even if
             // that call fails.
             Log.d(TAG,"SendMessageWithParametersEx end:"+retObj.toString());
-            CPPNativeCallHandler(retObj.toString());
+            deliverToNative(retObj.toString());
             
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -82,7 +189,7 @@
             retObj.put(__CALLED_METHOD_PARAMS__, params);
             
             Log.d(TAG,"SendMessageWithParametersEx2 end:"+retObj.toString());
-            CPPNativeCallHandler(retObj.toString());
+            deliverToNative(retObj.toString());
             
         } catch (Exception exc) {
             exc.printStackTrace();
